Adding a lesson that takes place at the same time on several weekdays is tedious today. The add form accepts exactly one day, so a subject taught at 08:00 on Monday, Wednesday and Friday has to be entered three times, with the same subject and times picked each time. When creating a new lesson, let the user choose several days at once and store one entry per chosen day. Overlaps should be checked on every chosen day before anything is saved, and it should be clear which day each clash falls on. Editing an existing lesson keeps its single day.

The form holds the weekday in one string, selectedDay, and everything downstream follows from that. The day picker writes one key into it, isValid passes that key to getTimetableBetween, and initialize makes a single addTimetableEntry call with it. The user who has the same lesson three times a week therefore goes through the whole form three times, although only the day differs between the runs.

The weekday is the right value to widen. Start and end time describe one slot and the subject is one choice, while the day is where a weekly timetable naturally repeats. The stored shape can stay as it is: addTimetableEntry takes one subject, two times and one day key, so a lesson on three days is simply three entries. I do not want an entry that carries several days, because that would change saved data and every reader of it.

I replace the string with a set of day keys, selectedDays, whose default holds only "monday", matching today's default. Keeping selectedDay next to a separate set of additional days would leave two sources of truth that every reader has to combine. With one set, an ordinary single-day lesson is a set of one, and the same code serves both cases.

The set is read-only and is replaced as a whole when the user confirms, never changed in place. That matters because isValid posts its dialog through runOnUiThread, which suggests that it probably runs away from the main thread. A loop over the chosen days then walks a finished set, even if the user opens the picker again in the meantime.

Editing is different. A stored entry has one weekDay, and onOptionSelected writes one value back into it. Letting an edit spread over more days would raise the question of which day the existing entry keeps and which ones become new entries. I leave that alone: with an edit id the picker remains the present ActionDialog list, where one tap chooses one day. onOptionSelected takes the only element with single(), which also records the assumption that an edit never holds more than one.

For a new lesson the picker needs ticks and a confirmation, and the ActionDialog items used here run an action on a tap. Stretching that class would mean touching code elsewhere, so I use the multi-choice list of AlertDialog, which this file already imports. The title reuses add_timetable_pick_day, and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

A list of ticks allows the user to clear all of them, which the single picker never did. I could add another error branch to isValid, but preventing the state is simpler: the confirm button is enabled only while at least one day is ticked. The check runs once after the dialog opens and again after each tick. Cancelling leaves the previous choice untouched, because the ticks live in a local array until confirmation.

The opening check is not redundant. The picker offers Monday to Saturday, while the "weekDay" extra is accepted as any string. Should the form be opened with "sunday", no box would be ticked, and confirming straight away would produce an empty set. With the button disabled, the user either picks an offered day or cancels and keeps Sunday, and the field text still names it because the text is built from the set itself and not from the offered list.

Storing the choice and showing it happen in pairs at present, in the picker, in fillFields and in onViewCreated. Since the text is now built from several names, I gather both steps in selectDays. It joins the localized names with a comma and a space, so one day gives exactly the text shown today, and Monday plus Wednesday gives the two names in weekday order, because the picker filters an ordered list.

The overlap check has to cover every chosen day before anything is stored. I collect the results of getTimetableBetween for each day into one list and only then decide. Stopping at the first day with a clash would make the user resolve one day, save, and meet the next dialog. Checking inside initialize would be worse, since Monday could already be stored when Wednesday turns out to be taken.

The dialog text needs one adjustment. Each line is the subject name followed by the time range in brackets, which is enough while all clashes lie on the same day. With several days chosen, a line has to name its day too, so the localized weekday goes in front of the time range. I base this on the number of chosen days and not on the number of days that clash: if three days are chosen and only Friday is blocked, the user still needs to read Friday. With one chosen day the line is unchanged.

Take a new lesson from 08:00 to 09:00 on Monday, Wednesday and Friday with a free timetable. Under the present lines the user can hold only "monday", so one save leads to one addTimetableEntry call and the other two days need two more rounds. Under the new lines selectedDays is monday, wednesday, friday, getTimetableBetween is asked three times, the combined list is empty, and initialize makes three calls with the same subject and times. If Wednesday already has a lesson in that slot, the list has that one element, isValid returns false and none of the three is stored.

Callers do not notice much. ActivityAdd creates the fragment with the argument-free constructor, which stays, and the "weekDay" extra is still required for a new lesson, with the same exception if it is missing; it now only sets the initial tick. One thing remains to be checked outside this class: initialize now calls addTimetableEntry several times in a row, which should be fine if it only inserts, but would need care if it also did something meant to happen once per save.

Tests should pin down that a new lesson with two chosen days yields two entries that differ only in weekDay, and that a clash on just one of them stores neither. They should also cover that a single chosen day behaves as before in field text and dialog lines, that the confirm button is disabled once the last tick is cleared, and that cancelling keeps the earlier choice. For editing, a test should show that the single list still appears and that the updated entry receives the tapped day.

@@ -1,7 +1,8 @@
 /*
- * Collects a subject, weekday, start time and end time for one timetable lesson through picker
- * dialogs, then validates them and either inserts a new entry or updates an existing one. The
- * pickers write into shared fields (selectedSubjectId, selectedDay, startTime, endTime), and the
+ * Collects a subject, weekdays, start time and end time for a timetable lesson through picker
+ * dialogs, then validates them and either inserts one new entry per chosen weekday or updates an
+ * existing entry, which always keeps a single weekday. The pickers write into shared fields
+ * (selectedSubjectId, selectedDays, startTime, endTime), and the
  * FormFragment overrides isValid, initialize and onOptionSelected read those fields back. In edit
  * mode the stored entry is fetched and copied into the same fields and into timetableObj. When
  * isValid finds lessons overlapping the chosen time, a dialog lets the user delete them, after
@@ -64,10 +65,11 @@
      */
     private var selectedSubjectId: Int = -1
     /**
-     * Holds a lowercase day key such as "monday", which is the value stored in the entry; the
-     * localized name is used only for display.
-     */
-    private var selectedDay: String = "monday"
+     * Holds lowercase day keys such as "monday", which are the values stored in the entries; the
+     * localized names are used only for display. It is never empty, and in edit mode it holds
+     * exactly one key. The set is replaced as a whole through selectDays and never modified.
+     */
+    private var selectedDays: Set<String> = setOf("monday")
     /**
      * Both stay null until picked or filled from an existing entry; isValid reports which one is
      * missing.
@@ -84,31 +86,70 @@
     private lateinit var weekDays: WeekdayNames
 
     /**
-     * Offers Monday to Saturday only. LinkedHashMap keeps insertion order, so the items appear in
-     * weekday order.
+     * A stored entry has exactly one weekday, so editing offers a single choice. A new lesson can
+     * be placed on several weekdays at once.
      */
     private fun showDayPicker() {
-        // Show a dialog with all the week days
-        val daysToDisplay = LinkedHashMap<String, String>()
-        daysToDisplay["monday"] = weekDays.localizeWeekDay("monday")
-        daysToDisplay["tuesday"] = weekDays.localizeWeekDay("tuesday")
-        daysToDisplay["wednesday"] = weekDays.localizeWeekDay("wednesday")
-        daysToDisplay["thursday"] = weekDays.localizeWeekDay("thursday")
-        daysToDisplay["friday"] = weekDays.localizeWeekDay("friday")
-        daysToDisplay["saturday"] = weekDays.localizeWeekDay("saturday")
-
+        if (hasEditId()) {
+            showSingleDayPicker()
+        } else {
+            showMultipleDaysPicker()
+        }
+    }
+
+    /**
+     * Stores the chosen day keys and shows their localized names, separated by commas, in the
+     * order of the given set.
+     */
+    private fun selectDays(days: Set<String>) {
+        selectedDays = days
+        setFieldText(binding.addTimetableDayOfWeek,
+            days.joinToString { weekDays.localizeWeekDay(it) })
+    }
+
+    /**
+     * Shows the week days with check boxes; the current choice is ticked when the dialog opens.
+     * The ticks are kept in a local array, so cancelling leaves the previous choice untouched.
+     */
+    private fun showMultipleDaysPicker() {
+        val labels = PICKABLE_DAYS.map { weekDays.localizeWeekDay(it) }.toTypedArray()
+        val checked = BooleanArray(PICKABLE_DAYS.size) { PICKABLE_DAYS[it] in selectedDays }
+
+        val builder = AlertDialog.Builder(main)
+        builder.setTitle(R.string.add_timetable_pick_day)
+        builder.setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+            checked[which] = isChecked
+            updateConfirmButton(dialogInterface as AlertDialog, checked)
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Filtering the ordered list keeps the chosen days in weekday order.
+            selectDays(PICKABLE_DAYS.filterIndexed { index, _ -> checked[index] }.toSet())
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.show()
+        // The preset day may be one that is not offered here, in which case nothing is ticked yet.
+        updateConfirmButton(dialog, checked)
+    }
+
+    /**
+     * A lesson needs at least one day, so the choice can be confirmed only while a day is ticked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Shows the week days as a plain list, where tapping an item chooses that day only.
+     */
+    private fun showSingleDayPicker() {
         val dialog = ActionDialog(main, container)
-        // Each listener captures its own key and label, so tapping an item stores the key and
-        // shows the matching localized name.
-        for (key in daysToDisplay.keys) {
-            val localized = daysToDisplay[key] as String
+        // Each listener captures its own key, so tapping an item stores that key.
+        for (day in PICKABLE_DAYS) {
             val listener = object : ActionDialog.ActionListener {
-                override fun onAction() {
-                    selectedDay = key
-                    setFieldText(binding.addTimetableDayOfWeek, localized)
-                }
+                override fun onAction() = selectDays(setOf(day))
             }
-            dialog.addItem(localized, R.drawable.ic_weekday, listener)
+            dialog.addItem(weekDays.localizeWeekDay(day), R.drawable.ic_weekday, listener)
         }
         dialog.setHeader(getString(R.string.add_timetable_pick_day))
         dialog.show()
@@ -137,10 +178,18 @@
     @SuppressLint("StringFormatMatches")
     private fun showOverlapDialog(timetableList: List<TimetableObjMediated>) {
         val dialog = ActionDialog(main, container)
+        // With several days chosen, the time alone does not tell on which day a lesson is in the
+        // way, even if only one of the days has an overlap.
+        val showDay = selectedDays.size > 1
         for (objMediated in timetableList) {
             val timeRange = "${dateTime.formatTime(objMediated.timetable.hourFrom)} - " +
                     dateTime.formatTime(objMediated.timetable.hourTo)
-            val message = "${objMediated.subjectObj.ori.name}($timeRange)"
+            val slot = if (showDay) {
+                "${weekDays.localizeWeekDay(objMediated.timetable.weekDay)}, $timeRange"
+            } else {
+                timeRange
+            }
+            val message = "${objMediated.subjectObj.ori.name}($slot)"
             dialog.addItem(message, R.drawable.ic_auto, null)
         }
 
@@ -196,8 +245,7 @@
         timetableObj = objMediated
         setFieldText(binding.addTimetableSubject, objMediated.subjectObj.ori.name)
         selectedSubjectId = objMediated.timetable.subject
-        setFieldText(binding.addTimetableDayOfWeek, weekDays.localizeWeekDay(objMediated.timetable.weekDay))
-        selectedDay = objMediated.timetable.weekDay
+        selectDays(setOf(objMediated.timetable.weekDay))
         setFieldText(binding.addTimetableStartTime, dateTime.formatTime(objMediated.timetable.hourFrom))
         startTime = objMediated.timetable.hourFrom
         setFieldText(binding.addTimetableEndTime, dateTime.formatTime(objMediated.timetable.hourTo))
@@ -325,8 +373,9 @@
         if (!hasEditId()) {
             // A new entry requires the "weekDay" extra, and creating the view throws if it is
             // missing.
-            selectedDay = getExtraString("weekDay") ?: throw Exception("currentWeekDay is not set")
-            setFieldText(binding.addTimetableDayOfWeek, weekDays.localizeWeekDay(selectedDay))
+            // It is only the initial choice; more days can be added in the day picker.
+            val weekDay = getExtraString("weekDay") ?: throw Exception("currentWeekDay is not set")
+            selectDays(setOf(weekDay))
         }
 
         binding.addTimetableSubject.setOnClickListener(::onSubjectClick)
@@ -354,11 +403,15 @@
     }
 
     /**
-     * startTime and endTime are asserted non-null, so this must run only after isValid has
-     * returned true.
+     * Adds one entry per chosen day; the entries differ only in their weekday. startTime and
+     * endTime are asserted non-null, so this must run only after isValid has returned true.
      */
     override fun initialize() {
-        main.appModel.repository.timetable.addTimetableEntry(selectedSubjectId, startTime!!, endTime!!, selectedDay)
+        val from = startTime!!
+        val to = endTime!!
+        for (day in selectedDays) {
+            main.appModel.repository.timetable.addTimetableEntry(selectedSubjectId, from, to, day)
+        }
     }
 
     /**
@@ -369,7 +422,8 @@
         timetableObj.timetable.subject = selectedSubjectId
         timetableObj.timetable.hourFrom = startTime!!
         timetableObj.timetable.hourTo = endTime!!
-        timetableObj.timetable.weekDay = selectedDay
+        // The day picker offers a single choice in edit mode, so there is exactly one day here.
+        timetableObj.timetable.weekDay = selectedDays.single()
         main.appModel.repository.timetable.updateTimetableEntry(
             timetableObj.timetable)
     }
@@ -398,9 +452,16 @@
             return false
         }
 
-        // Check if the times overlap
-        val list = main.appModel.repository.timetable
-            .getTimetableBetween(startTime!!, endTime!!, selectedDay, getEditId())
+        // Check if the times overlap on any of the chosen days. The overlaps of all days are
+        // collected first, so that one dialog covers them and no day is stored while another one
+        // is still blocked.
+        val from = startTime!!
+        val to = endTime!!
+        val list = mutableListOf<TimetableObjMediated>()
+        for (day in selectedDays) {
+            list.addAll(main.appModel.repository.timetable
+                .getTimetableBetween(from, to, day, getEditId()))
+        }
         if (list.isNotEmpty()) {
             main.runOnUiThread { showOverlapDialog(list) }
             return false
@@ -421,4 +482,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Day keys offered by both day pickers, in weekday order.
+         */
+        private val PICKABLE_DAYS = listOf(
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+        )
+    }
+
 }
